The argument checker can only enforce lower bounds on numbers: non-negative or positive, and nothing more. It cannot say "between 1 and 100", cannot cap a numeric string such as a sort number, cannot put a floor on a string's length, and cannot limit how many items a list holds. Controllers have to write these checks by hand, with ad-hoc messages. Add bounded checks for integers, longs, numeric strings, string length and collection size. They should report failures the same way as today's checks, with messages built from the field label. Existing checks must behave exactly as before.

Today every check in this class except checkCondition and checkInRange follows one pattern: take a value and a field label, and throw a WegoException with code 1 and a message built from that label when the value is unacceptable. The numeric checks stop at sign. checkUnsignedInteger rejects values below zero and checkPositiveInteger rejects values at or below zero, but neither has a ceiling. checkStringIsUnsignedInteger parses a trimmed run of ASCII digits and returns it, again with no ceiling apart from what fits in an int. On the string side there are only maximum lengths, through checkBlankAndLength and checkBlankOrLength. For collections there is only the emptiness check in checkEmptyList.

That leaves real gaps for the kind of input the admin controllers accept. A sort number read from a request string can be any non-negative int. A list of object ids to associate with a person has no upper size at all, so one request can carry an arbitrarily long list. A field with a minimum length cannot be expressed at all. Each controller that wants such a limit has to write its own comparison and pick its own message wording, and the class exists to prevent exactly that.

I want to add the missing bounds in the same shape the class already uses: a value, a label, the limits, a WegoException through fail on violation, and messages in the same Chinese phrasing as the existing ones. The new entry points are checkIntegerRange and checkLongRange for boxed numbers, checkLengthRange for strings with both a minimum and a maximum length, and checkListSize plus checkListSizeOrEmpty for collections. checkStringIsUnsignedInteger also gains a three-argument overload that takes a maximum. I considered widening the existing methods by changing their signatures, but several controllers call them with exactly two or three arguments today, so every new capability arrives as a new method or a new overload. The old calls still compile and behave identically.

Some names are already taken. checkInRange means enum-style membership in an array and takes a full message rather than a label. A numeric range check must not overload that name, or a call like checkInRange(5, ...) becomes confusing and could resolve unexpectedly against the generic version. That is why the numeric versions are called checkIntegerRange and checkLongRange.

The numeric range checks call checkNull first, as checkUnsignedInteger does. A missing value therefore gets the usual "不能为空" message rather than a NullPointerException from unboxing. After that the comparison is value < min || value > max, so both bounds are inclusive. The failure message is label + "必须在" + min + "到" + max + "之间". For example, checkIntegerRange(150, "序号", 0, 100) fails with "序号必须在0到100之间", while 0 and 100 themselves pass. The Long variant is identical except for the types, because ids and amounts elsewhere are probably sometimes Long.

Bounds passed in by the programmer can be inconsistent, for example min 10 and max 5. That is not bad user input, and reporting it as a WegoException with code 1 would show end users an error they cannot fix. I add a private requireBounds(long min, long max) helper that throws IllegalArgumentException when min exceeds max, and I call it from every new range method. Taking longs lets the int callers share it through widening. The class header comment only says that each check throws WegoException, so I extend it to say that these bounds errors are thrown differently.

For checkStringIsUnsignedInteger, the two-argument method becomes a delegate that passes Integer.MAX_VALUE as the ceiling. The three-argument overload keeps the old body: checkBlank, trim, match against \d+, then parse. Instead of returning inside the try, it assigns the parse result to a local and compares it to max afterwards. Because the parse has already succeeded, the result can never exceed Integer.MAX_VALUE, so the delegate can never fail the new comparison. The old method therefore keeps its exact results and messages. Input "200" still returns 200. Input "9999999999" still fails with "必须是非负整数", because the catch branch and its message stay as they are. With the overload, checkStringIsUnsignedInteger("200", "序号", 100) fails with "序号不能大于100". A negative max can never be satisfied by a non-negative number, so the overload rejects it up front with requireBounds(0, max).

The catch branch keeps its unreachable return 0. With the value now going into a local, the compiler's definite-assignment rules still require the catch to end abruptly or assign the local, and fail is an ordinary void method as far as the compiler knows. The existing comment there stays true. I also keep the overflow comment unchanged, since overflow is still reported with the same message and the range test only comes after a successful parse.

For strings, checkLengthRange mirrors checkBlankAndLength. It calls checkBlank first, so the field is required and value is non-null before length() is read. It then fails when the length is below min or above max, with label + "长度必须在" + min + "到" + max + "个字符之间". Length is measured with String.length(), the same way the existing maximum-length checks measure it. Counting differently in one method would make the limits inconsistent across the class. A min of zero or one is allowed, merely redundant given the blank check.

For collections, checkListSize requires a non-empty list through checkEmptyList and then caps the size, failing with label + "数量不能超过" + max + "个". A max below 1 can never be met by a non-empty list, so the method validates with requireBounds(1, max). checkListSizeOrEmpty is the optional counterpart, in the same spirit as checkBlankOrLength. A null or empty list passes, and only a non-empty list larger than max fails. It uses the existing listNotEmpty predicate, so the null handling matches what callers already rely on. Its bound check is requireBounds(0, max), because zero items is legal here.

The existing methods are untouched: checkBlank, checkNull, both length checks, the sign checks, checkEmptyList, checkCondition, checkInRange and the two list predicates. Every current call site in the controllers and services compiles against the same signatures and gets the same results. The only behavioural difference a caller of the old API could notice would come through the delegated checkStringIsUnsignedInteger, and I have argued above that none exists.

All the new methods sit next to the check they extend: the string range after the string length checks, the numeric ranges after checkPositiveInteger, the numeric-string overload beside its two-argument form, and the list size checks after checkEmptyList. Someone scanning for a string or list check finds the bounded variant in the same place.

A test should pin down inclusive bounds for checkIntegerRange and checkLongRange at min, max, min - 1 and max + 1, and that a null value yields the "不能为空" message. For the numeric string, it should check that "200" returns 200 through both forms, that "200" with max 100 fails with "序号不能大于100", that "9999999999" still fails with "必须是非负整数", and that " 7 " still returns 7. For checkLengthRange, it should cover a blank value, a value one character short and one character long. For the list checks, it should cover null, empty, exactly max elements and max + 1, for both the required and the optional variant.

Finally, the tests should assert that inconsistent bounds produce an IllegalArgumentException rather than a WegoException. Examples are checkIntegerRange with min 10 and max 5, checkListSize with max 0, and the numeric-string overload with max -1. A test should also confirm that the exception code on every real validation failure is still 1, since callers tell failures apart only by message.

@@ -1,7 +1,9 @@
 /*
  * Static argument checks that throw WegoException with code 1 and a message built from the field
  * label. Each check returns normally when the value passes. The list predicates at the end return
- * booleans instead of throwing.
+ * booleans instead of throwing. The bounded checks throw IllegalArgumentException instead when the
+ * bounds passed in are themselves inconsistent, because that is a mistake in the calling code
+ * rather than in the checked value.
  */
 package com.cyvedex.util;
 
@@ -23,6 +25,15 @@
         throw new WegoException(CODE, message);
     }
 
+    /**
+     * Inconsistent bounds are a programming error, so they are not reported as WegoException.
+     */
+    private static void requireBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+    }
+
     public static void checkBlank(String value, String label) {
         if (StringUtil.isBlank(value)) {
             fail(label + "不能为空");
@@ -55,6 +66,18 @@
     }
 
     /**
+     * 检查字符串非空且长度在[min, max]之间；checkBlank runs first, so value is non-null before its
+     * length is read.
+     */
+    public static void checkLengthRange(String value, String label, int min, int max) {
+        requireBounds(min, max);
+        checkBlank(value, label);
+        if (value.length() < min || value.length() > max) {
+            fail(label + "长度必须在" + min + "到" + max + "个字符之间");
+        }
+    }
+
+    /**
      * The null check comes first, so the unboxing comparison below cannot throw
      * NullPointerException.
      */
@@ -73,9 +96,39 @@
     }
 
     /**
+     * 检查整数在[min, max]之间，两端都包含；null 与其他检查一样报告为不能为空
+     */
+    public static void checkIntegerRange(Integer value, String label, int min, int max) {
+        requireBounds(min, max);
+        checkNull(value, label);
+        if (value < min || value > max) {
+            fail(label + "必须在" + min + "到" + max + "之间");
+        }
+    }
+
+    /**
+     * 检查长整数在[min, max]之间，两端都包含
+     */
+    public static void checkLongRange(Long value, String label, long min, long max) {
+        requireBounds(min, max);
+        checkNull(value, label);
+        if (value < min || value > max) {
+            fail(label + "必须在" + min + "到" + max + "之间");
+        }
+    }
+
+    /**
      * 检查字符串是非负整数，返回其值
      */
     public static int checkStringIsUnsignedInteger(String value, String label) {
+        return checkStringIsUnsignedInteger(value, label, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 检查字符串是不超过max的非负整数，返回其值
+     */
+    public static int checkStringIsUnsignedInteger(String value, String label, int max) {
+        requireBounds(0, max);
         checkBlank(value, label);
         String v = value.trim();
         // Matching only ASCII digits after trimming rejects signs and decimals, e.g. "-1" and
@@ -85,18 +138,45 @@
         }
         // Digits can still overflow int, e.g. "9999999999", and that is reported with the same
         // message.
+        int result;
         try {
-            return Integer.parseInt(v);
+            result = Integer.parseInt(v);
         } catch (NumberFormatException e) {
             fail(label + "必须是非负整数");
             // Never reached, because fail always throws; the compiler still needs a return here.
             return 0;
         }
+        // With max = Integer.MAX_VALUE a successfully parsed value can never exceed it.
+        if (result > max) {
+            fail(label + "不能大于" + max);
+        }
+        return result;
     }
 
     public static void checkEmptyList(Collection<?> list, String label) {
         if (list == null || list.isEmpty()) {
             fail(label + "不能为空");
+        }
+    }
+
+    /**
+     * 检查集合非空且元素个数不超过max
+     */
+    public static void checkListSize(Collection<?> list, String label, int max) {
+        requireBounds(1, max);
+        checkEmptyList(list, label);
+        if (list.size() > max) {
+            fail(label + "数量不能超过" + max + "个");
+        }
+    }
+
+    /**
+     * Null or empty collections pass; only a non-empty collection with more than max elements fails.
+     */
+    public static void checkListSizeOrEmpty(Collection<?> list, String label, int max) {
+        requireBounds(0, max);
+        if (listNotEmpty(list) && list.size() > max) {
+            fail(label + "数量不能超过" + max + "个");
         }
     }
 
